The title-bar "more" menu of the H5 page offers only copying the link and opening it in the browser. A page that half-loaded or went stale can only be reloaded by leaving and reopening it. Add a refresh option to that menu that reloads the page, and tells the user when there is no network.

When the native title bar is enabled, the "more" icon builds a list of FunctionItem entries and hands it to CommonBottomOptionDialog. The callback then switches on the option type string. Today only "copy_url" and "open_by_sys_web" exist, so the menu can copy the token-free url or send it to another app. It cannot act on the page itself. A page that failed on a resource or shows outdated data stays as it is until the user backs out and relaunches it, which in the tutorial and form flows means redoing the navigation.

The natural fit is a third menu item with its own option type, handled in the same callback chain as the other two. Reusing the existing dialog and the string-switch pattern keeps the menu consistent and needs no new classes. For the reload I prefer webView.reload() over loading the field url again. The page may have navigated internally, and the user expects the current page back, not the entry page. The one exception is when the web view has no current url yet, because the first load never got going. In that case loading url, which onCreate already finalised with token and parameters, is the only sensible target.

Reloading without a network would just replace the page with an error screen. So I check LDNetWorkUtil.isNetworkConnected first, as the startup timer does, and show a toast through ToastUtil instead. The option only exists when the more icon exists, meaning showNativeActionbar is "1" or was left blank. Dialog-style pages that hide the title bar are unaffected, and the copy and browser options keep their behaviour and order, with refresh placed last.

For example, with the network connected and the web view currently on an inner page of the app, choosing "刷新" now reloads that inner page. Before, there was no such choice and the only recovery was back. With the network off, the same choice leaves the page untouched and shows "网络不可用，请检查网络". A test should pin down both branches, plus the case where the web view has no url yet and receives the original url.

@@ -335,6 +335,8 @@
 
                     list.add(new FunctionItem(-1, "在浏览器打开", "open_by_sys_web"));
 
+                    list.add(new FunctionItem(-1, "刷新", "refresh_page"));
+
                     // The dialog hands back the chosen FunctionItem; a null result does nothing.
                     new CommonBottomOptionDialog(MyWebViewActivity.this, list).tipShow(new BaseDialog.TipCallBack() {
                         @Override
@@ -362,6 +364,19 @@
                                     intent.setData(content_url);
                                     startActivity(intent);
                                 }
+                                //刷新页面
+                                else if ("refresh_page".equals(functionItem.getOptionType())) {
+                                    // Without a network the page is left as it is and a toast
+                                    // explains why; otherwise the current page is reloaded, or
+                                    // the final url is loaded if nothing has loaded yet.
+                                    if (!LDNetWorkUtil.isNetworkConnected(MyWebViewActivity.this)) {
+                                        ToastUtil.showToast(MyWebViewActivity.this, "网络不可用，请检查网络");
+                                    } else if (StringUtils.isBlank(webView.getUrl())) {
+                                        webView.loadUrl(url);
+                                    } else {
+                                        webView.reload();
+                                    }
+                                }
                             }
                         }
                     });
